Make the initialize check honour cancellation and failure for the whole HTTP exchange. Today cancel only stops the coroutine: the blocking call carries on until the server answers or the call fails. A connection that drops while the body is being read throws out of the suspend request instead of giving null, so a listener is never told it failed. A non-success response is also never closed. Cancelling should abort the HTTP call without recording an error, any failure before the body is fully read should give null, and every response should be released.

The suspend request runs a blocking `execute()` inside `withContext(Dispatchers.IO)`, and its try block covers only that one expression. Everything after it is unprotected: the status check, the two Crashlytics calls and the final `response.body?.string()`. `execute()` returns once the headers have arrived, so the body is still being transferred when `string()` runs, and a dropped connection at that point raises an `IOException` that no catch sees. The file header promises that every failure becomes null, and for a body read this is not true.

The consequence is worst for callback users. The listener overload launches the suspend request in a Main-dispatcher scope, so an exception leaving `request()` skips both listener methods and most likely reaches the uncaught exception handler. `SplashActivity` starts the check through the shared instance with such a listener, so a flaky network could probably stop the app on its first screen. That activity should get `failed()` instead.

Cancellation has a similar gap. `cancel()` calls `cancelChildren()`, which marks the jobs as cancelled, but a thread blocked in `execute()` or `string()` does not look at its job. The socket and the IO thread stay occupied until the server replies or OkHttp gives up. If the call then fails for a network reason, that failure is still recorded, although nobody is waiting for the result any more.

The missing link is between the coroutine and the OkHttp `Call`. `suspendCancellableCoroutine` provides it: I register `call.cancel()` with `invokeOnCancellation` before executing, and an aborted call makes the blocked connect or read throw. If cancellation arrives before the handler is registered, the handler runs at once and `execute()` then fails immediately. Because `withContext` still surrounds all this, the blocking work stays on the IO dispatcher.

I considered `enqueue` with a callback, which is the more common pairing with a cancellable continuation. It would move the work to OkHttp's own dispatcher with its own queueing limits, and anything that relies on `execute()` being called, possibly a test double, would behave differently. `runInterruptible` would keep `execute()` too, but it relies on a blocked socket read reacting to thread interruption, which is not dependable. `Call.cancel()` is the mechanism OkHttp offers for this and may be called from any thread, including the main thread.

An aborted call throws an `IOException` just like a broken network, so the catch block has to tell the two apart. The continuation becomes inactive before its cancellation handler runs, which means `continuation.isActive` is already false by the time the abort surfaces. I record the exception only while the continuation is active. The later `resume` on a cancelled continuation is ignored, and the coroutine ends with its `CancellationException`, so neither listener method is called. A genuine failure that coincides with a cancel also goes unrecorded, which is acceptable because the caller has given up on the result.

Two examples show the difference. Suppose the server answers 200, announces 100 bytes and drops the connection after 40. Today `isSuccessful` is true, `string()` throws, nothing is recorded here and `request()` throws; afterwards the exception is recorded and `request()` returns null. Suppose instead that `cancel()` is called while `execute()` waits for headers that would take ten seconds. Today the thread waits those ten seconds, provided no timeout ends the call first; afterwards `execute()` throws straight away and nothing goes to Crashlytics.

Wrapping the response in `use` closes it on every path, including the non-success one, where the body is currently neither read nor closed and the connection can leak. The status logging keeps its text and order, but it now sits inside the try, so a Crashlytics failure there also becomes null instead of escaping. The three catch branches do exactly the same thing, so the single `Throwable` branch replaces them, and the imports for `UnknownHostException` and `SSLPeerUnverifiedException` go with them. The null check on `response` goes as well, since OkHttp declares `execute()` as returning a non-null `Response`.

A complete 200 response with the body "OK" still returns "OK", and a successful response with an empty body still returns an empty string, not null. Tests should pin down a body cut off midway giving null, a 503 giving null with the response closed, and a cancel during a stalled response that ends the call promptly, records nothing and calls neither listener method. A further test should issue a new listener request after a cancel, because `cancelChildren()` leaves the scope active and that has to keep working.

@@ -1,20 +1,22 @@
 /*
  * Fetches a text body from a fixed check endpoint and returns it either as a suspend result or
  * through a callback. The suspend request makes the blocking HTTP call on the IO dispatcher. It
- * records any thrown error or non-success status to Crashlytics and turns every failure into null.
+ * records any thrown error or non-success status to Crashlytics and turns every failure into null,
+ * up to and including reading the body. Cancelling its coroutine aborts the HTTP call itself, and
+ * that abort is not recorded as an error.
  * The listener overload launches that call in a Main-dispatcher scope, so callbacks arrive on the
- * main thread, and cancel stops the jobs that scope has launched.
+ * main thread, and cancel stops the jobs that scope has launched together with their HTTP calls.
  */
 package jp.co.taltario.shoppingsearch.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.UnknownHostException
-import javax.net.ssl.SSLPeerUnverifiedException
 import jp.co.taltario.shoppingsearch.api.client.CoinServerHttpClient
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -31,29 +33,33 @@
 
     suspend fun request(): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("https://app.coin.example/NSS/Android/InitializeCheck.php").build()
-        val response = try {
-            CoinServerHttpClient.instance.newCall(request).execute()
-        } catch (e: UnknownHostException) {
-            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return@withContext null
-        } catch (e: SSLPeerUnverifiedException) {
-            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return@withContext null
-        } catch (e: Throwable) {
-            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
-            return@withContext null
+        suspendCancellableCoroutine<String?> { continuation ->
+            val body = try {
+                val call = CoinServerHttpClient.instance.newCall(request)
+                // Blocking I/O does not notice coroutine cancellation, but aborting the call makes
+                // a blocked connect or read throw.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response ->
+                    if (response.isSuccessful) {
+                        response.body?.string()
+                    } else {
+                        // Logs the request's string form, which includes its URL, before recording
+                        // the status message as an error.
+                        FirebaseCrashlytics.getInstance().log("E/InitializeCheckApi: HTTP Request Headers: $request")
+                        FirebaseCrashlytics.getInstance().recordException(Error(response.message))
+                        null
+                    }
+                }
+            } catch (e: Throwable) {
+                // An aborted call also throws, but only after the continuation became inactive.
+                if (continuation.isActive) {
+                    runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+                }
+                null
+            }
+            // Has no effect if the continuation is already cancelled.
+            continuation.resume(body)
         }
-        if (response == null) {
-            return@withContext null
-        }
-        if (!response.isSuccessful) {
-            // Logs the request's string form, which includes its URL, before recording the status
-            // message as an error.
-            FirebaseCrashlytics.getInstance().log("E/InitializeCheckApi: HTTP Request Headers: $request")
-            FirebaseCrashlytics.getInstance().recordException(Error(response.message))
-            return@withContext null
-        }
-        return@withContext response.body?.string()
     }
 
     fun request(listener: CallbackListener) {
@@ -68,8 +74,8 @@
     }
 
     fun cancel() {
-        // Cancels the launched jobs but leaves the scope active, so later listener calls still
-        // run.
+        // Cancels the launched jobs, which aborts their HTTP calls and reaches neither listener
+        // method. The scope itself stays active, so later listener calls still run.
         scope.coroutineContext.cancelChildren()
     }
 
